The post edit and file upload tests wait for the send button to become enabled before they click it. That wait also accepts a button that is present but disabled, so it can end too early and never shows that typing enables sending. The wait should end only when the button can really be used, and the edit test should also verify that an unchanged post cannot be sent.

Both tests wait for any node that has an `OnClick` action and a child whose content description is the `channels_writeAPost` string. The comment in the edit test says that send is enabled once the text differs from the post's, but the predicate never looks at whether the node is enabled. In Compose, a clickable with `enabled = false` normally keeps its `OnClick` semantics action and is additionally marked with `SemanticsProperties.Disabled`. The presence of the action therefore shows only that the button exists.

Take the edit test with a send node that carries both `OnClick` and `Disabled`, because the new text has not reached the button yet. The present predicate returns true for it, so the wait ends at once and the click goes to a disabled button. With the `Disabled` property checked as well, the same node gives false and `waitFor` goes on. Once the button is enabled, the node has `OnClick` without `Disabled`, and both versions return true. If the screen instead drops the click action while sending is impossible, the `OnClick` condition still catches that, so I keep it and add the second condition beside it.

The same long predicate stands in two tests, and both copies have the same gap. I prefer one `canSend` function on `View` in `ChannelPostTest`, next to `typeInEditor`, to correcting two copies that could drift apart again. It returns a Boolean and does not wait by itself, because the edit test needs the negative answer too, and callers can still wrap it in `waitFor`. Other test classes extend `ChannelPostTest` as well. For them this is only an additional protected member, and `typeInEditor` and `postMenu` keep their signatures.

The fix needs a check that can tell the two states apart, otherwise the predicate could become too generous again without any test failing. The edit test is the right place: the editor opens on the existing post, and before anything is typed the text is still the post's own. Asserting there that `canSend` is false, and then waiting for it to be true after "Store opens at ten" is typed, pins the transition which the comment describes. That assertion relies on the screen treating an untouched post as unchanged, which the comment implies but which still has to be checked by running the test. It would also hold if the button were not composed yet, so the later wait for true is what proves that the button is found at all.

In the file test I make no claim about the state before typing. An uploaded attachment may be enough to enable sending there, so a negative assertion would test a rule that the test does not state. Only its wait becomes stricter. The clicks still find the button by the same description, and the assertions on the stored message and attachment stay as they are.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Whether a post can be sent now: the clickable node holding the send icon is there and enabled.
+     * A disabled button keeps its click action and is only marked as disabled, so the action alone does not tell.
+     */
+    protected fun View.canSend(): Boolean {
+        val send = app.getString(R.string.channels_writeAPost)
+        return composed().nodes().any { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                node.children.any { send in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
+    }
+
+    /**
      * Opens a post's overflow menu (its icon has no description: the clickable node holding nothing) and taps [item] in it;
      * [after] takes the first such menu after the last text [after] (a comment's, after its author's name).
      * The menu's popup asks for a frame every frame; with the choreographer paused frames come only as the clock moves.
@@ -157,11 +170,11 @@
         val edit = launch(FragmentWrapperActivity::class.java)
         val editor = edit.window.decorView
         waitFor { editor.composed().find(WebView::class.java) != null }
+        // Send is enabled only once the text differs from the post's.
+        assertFalse(editor.canSend())
         editor.typeInEditor("Store opens at ten")
-        val send = app.getString(R.string.channels_writeAPost)
-        // Send is enabled once the text differs from the post's.
-        waitFor { editor.composed().nodes().any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> send in c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }
-        editor.composeClickDescription(send)
+        waitFor { editor.canSend() }
+        editor.composeClickDescription(app.getString(R.string.channels_writeAPost))
         waitFor { post.message == "Store opens at ten" }
         assertTrue(post.editedAt != null)
         waitFor { edit.isFinishing }
@@ -228,7 +241,7 @@
         val stored = server.files().single()
         assertEquals("rota.pdf", stored.fileName)
         channel.typeInEditor("Next week's rota")
-        waitFor { channel.composed().nodes().any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> write in c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }
+        waitFor { channel.canSend() }
         channel.composeClickDescription(write)
         waitFor { server.posts().size == 2 }
         val post = server.posts()[1]
